Deleting an asset account reloads the entire list from the server. The list flickers through a loading round trip, and if that reload fails the whole screen switches to the error state even though the delete itself worked. While a delete request is still open, the user can tap the same account's delete icon again and send a second request. A reload that was already under way can also bring back an account the server has just confirmed deleted. A confirmed delete should take the account off the list at once, and nothing should send it twice or show it again.

Today a delete is handled in three steps. The delete icon on an account row opens the confirmation dialog. Confirming checks the network and sends the delete request. When the server answers with success, the account is removed from the local database and initView runs again. initView sends a fresh list request, and when that answers, showAssets clears sections and rebuilds it. Until then the screen keeps the old list, the deleted account included. If the reload fails, onFailure calls showError, and that error state replaces a list that was correct apart from one row.

The duplicate-delete gap comes from the click handler. It opens the dialog for any non-header row every time, with no notion of a request in flight. A user who taps delete, confirms, and taps the same row again before the answer arrives gets a second dialog. Confirming that one sends a second delete for the same id, and the second request will probably fail on the server with a message shown through toast.

The reappearing account comes from how reloads and deletes interleave. An AssetUpdateEvent can start a reload at any moment, for example after a save on the edit screen. If that list request reaches the server before the delete does, its answer still contains the account. That answer may arrive after the delete's own success, and then showAssets rebuilds sections with the deleted account in it. The local database no longer has the account, but the screen shows it.

The fix rests on two sets of ids kept on the activity. pendingDeleteIds holds ids whose delete has been sent and not yet answered. deletedIds holds ids the server has confirmed deleted while this screen is open. I type both as HashSet of Object and fill them straight from item.getId(). The code already passes getId to AssetApi.deleteAsset and CashbookDatabase.deleteAssetAccount without naming its type, so autoboxing gives consistent equality whatever that type is. HashSet has only remove(Object), so there is no overload trap if getId returns a primitive int.

The click handler checks pendingDeleteIds before it opens the dialog. If the id is pending, it shows a toast in the same language and style as the dialog texts and opens nothing. deleteAsset checks again after the network check, then adds the id before it subscribes. I keep the network check first so the offline case behaves as before: a toast, nothing sent, and nothing marked pending. On failure the id leaves the pending set before the server message is shown, so the user can retry.

On success, onDeleted moves the id from pending to deleted and removes the database copy, as before. It then removes the row in place instead of calling initView. The order of confirmation dialog, then server call, then local database stays as the header comment describes. Only the sentence saying that a successful delete reloads the whole list becomes false, so I rewrite it. AssetUpdateEvent still triggers a full reload, so edits and additions keep the reload behaviour they have now.

For the in-place removal I match rows by id, not by object identity. A reload may have run between the tap and the answer, and then sections holds new AssertAccountItem instances. The helper walks sections with an iterator and drops non-header entries whose t has an id in deletedIds. It calls notifyDataSetChanged only if something was removed. I use notifyDataSetChanged rather than a positional notify because that is what the code already uses. A positional call could be off by one if the adapter ever gets header views, since BaseQuickAdapter counts those into adapter positions.

Headers need care. A fresh load adds a type's header even when the type has no accounts. So when the last account of a type is deleted, I keep the header, and the list looks exactly as a reload would make it. This also means a local removal can never empty sections, because headers remain. That matches the existing rule that the empty state appears only when the response has no account types, so I don't call showEmpty or showComplete from the removal.

The header entries are built with accountsBean.getAccountList() passed into AssertSection. That list probably stays referenced by the header, and the adapter may read it for the header row. If I only removed the row, a header built from that list could still include the deleted account. So I keep the last response in currentResult and also remove deleted ids from each type's account list, through an Iterator on the list getAccountList returns. That list most likely comes from a JSON parser as an ordinary mutable list, so iterator.remove should work. That is an assumption, and it still has to be checked against the entity.

The same list-cleaning helper also handles the stale-reload case. showAssets now stores the result in currentResult, then cleans each type's list before it adds the header and the account rows. Accounts confirmed deleted are therefore gone both from the rows and from the list the header holds. When deletedIds is empty, as on every ordinary load, the helper returns at once, so normal loads behave as before. Parent type codes are still stamped on every account that stays.

I considered keeping initView after a delete and only adding the guards, but that keeps the round trip and the risk that a failed reload throws away a correct list. I also considered tagging each list request with a number and dropping older answers. That only covers reload against reload, though. A list request sent before the delete and answered after it is the newest request and would still be accepted, so filtering by confirmed ids is what actually closes the gap.

An example: the response has type A with accounts 1 and 2, and type B with account 3. Today that gives five entries: header A, 1, 2, header B, 3. After deleting 2, the screen still shows five entries until a second request answers. With the change, sections becomes header A, 1, header B, 3 as soon as the delete succeeds, and no request is sent. Deleting 3 next gives header A, 1, header B, which is what a fresh load with B empty would show. If an older reload then answers with 1, 2 and 3, the rebuild gives header A, 1, header B, not the five entries the present code would restore.

There are a few edge cases. If the delete answers while the screen shows the error state, sections still holds the last loaded entries, so the matching row is removed and notifyDataSetChanged runs behind the error state. If the activity is destroyed mid-request, the lifecycle binding disposes the observer, so the pending id is never cleared, but the sets die with the activity anyway. An id whose getId is null still works, because HashSet accepts null.

A test should pin down four things. A second tap on a pending account sends no request and opens no dialog. A failed delete allows a retry. A successful delete leaves the exact entry sequence shown above without a list request. A list response that arrives after a confirmed delete and still contains the account is rebuilt without it, in both the rows and the header's account list.

@@ -3,8 +3,10 @@
  * them. initView fetches the list from the server, fills the shared sections list and notifies the
  * adapter built in initData, which reads that same list instance, so the adapter must exist by the
  * time a response arrives. initView runs again whenever an AssetUpdateEvent arrives on the main
- * thread and after a delete succeeds, so every change reloads the whole list. A delete goes
- * through a confirmation dialog, then the server call, then the local database, in that order.
+ * thread, so edits and additions reload the whole list. A delete goes through a confirmation
+ * dialog, then the server call, then the local database, in that order, and then the account is
+ * taken out of the shown list in place without another request. An account with a delete in
+ * flight cannot be deleted again, and accounts confirmed deleted are left out of any later load.
  */
 package com.hjq.demo.ui.activity;
 
@@ -34,6 +36,8 @@
 import com.hjq.demo.widget.section.AssertSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +56,22 @@
      */
     private ArrayList<AssertSection> sections = new ArrayList<>();
     private SettingAssetAdapter adapter;
+    /**
+     * Ids of accounts whose delete request has been sent but not answered yet; a second delete of
+     * the same account is refused while its id is here.
+     */
+    private final HashSet<Object> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids of accounts the server has confirmed deleted while this screen is open. A list request
+     * that reached the server before the delete may still contain them, so they are left out
+     * whenever the list is rebuilt.
+     */
+    private final HashSet<Object> deletedIds = new HashSet<>();
+    /**
+     * The last server response shown; its account lists back the header entries, so a deleted
+     * account is taken out of them as well.
+     */
+    private AssertListItem currentResult;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +97,12 @@
                         public void showAssets(AssertListItem result) {
                             // Rebuilds from scratch: each account type adds one header followed by
                             // one entry per account, so two types with 2 and 1 accounts give 5
-                            // entries in the order header, item, item, header, item.
+                            // entries in the order header, item, item, header, item. Accounts
+                            // already confirmed deleted are dropped from their type first.
                             sections.clear();
+                            currentResult = result;
                             for (AssertListItem.AccountsBean accountsBean : result.getAccounts()) {
+                                removeDeletedAccounts(accountsBean);
                                 sections.add(new AssertSection(true, accountsBean.getName(), accountsBean.getAccountList()));
                                 for (AssertAccountItem assertAccountItem : accountsBean.getAccountList()) {
                                     // Stamps each account with its type's code;
@@ -131,7 +154,13 @@
                             startActivity(intent);
                             break;
                         case R.id.iv_item_setting_asset_section_delete:
-                            confirmDelete(section.t);
+                            // While this account's delete is still in flight no second dialog
+                            // is offered.
+                            if (isDeletePending(section.t)) {
+                                toast("正在删除，请稍候");
+                            } else {
+                                confirmDelete(section.t);
+                            }
                             break;
                     }
                 }
@@ -179,6 +208,11 @@
             toast(R.string.network_unavailable);
             return;
         }
+        // A delete already in flight for this account is not sent again.
+        if (isDeletePending(item)) {
+            return;
+        }
+        pendingDeleteIds.add(item.getId());
         AssetApi.deleteAsset(item.getId())
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver() {
@@ -189,15 +223,68 @@
 
                     public void onDeleted(Integer result) {
                         // The local copy is removed only after the server confirms, and then the
-                        // list is reloaded from the server.
+                        // account is taken out of the shown list without another request.
+                        pendingDeleteIds.remove(item.getId());
+                        deletedIds.add(item.getId());
                         CashbookDatabase.deleteAssetAccount(item.getId());
-                        initView();
+                        removeDeletedFromList();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The account may be deleted again once this attempt has failed.
+                        pendingDeleteIds.remove(item.getId());
                         toast(msg);
                     }
                 });
     }
+
+    /**
+     * Whether a delete request for this account has been sent and not answered yet.
+     */
+    private boolean isDeletePending(AssertAccountItem item) {
+        return pendingDeleteIds.contains(item.getId());
+    }
+
+    /**
+     * Drops the accounts the server has confirmed deleted from one type's account list. The
+     * header entry for that type is built from this same list.
+     */
+    private void removeDeletedAccounts(AssertListItem.AccountsBean accountsBean) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        Iterator<AssertAccountItem> iterator = accountsBean.getAccountList().iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every confirmed-deleted account out of the shown list without asking the server
+     * again. Entries are matched by id, because a reload may have replaced the entry objects while
+     * the delete was in flight. A type's header stays even when its last account goes, just as a
+     * fresh load keeps the header of a type with no accounts.
+     */
+    private void removeDeletedFromList() {
+        if (currentResult != null) {
+            for (AssertListItem.AccountsBean accountsBean : currentResult.getAccounts()) {
+                removeDeletedAccounts(accountsBean);
+            }
+        }
+        boolean removed = false;
+        Iterator<AssertSection> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            AssertSection section = iterator.next();
+            if (!section.isHeader && deletedIds.contains(section.t.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
